A category discount row holds a brand and eight category ids, but it cannot say whether it covers a given stock item. Any caller that wants to know must compare nine columns itself and decide what an unfilled one means. Let a row answer this directly: unfilled columns set no condition, filled ones must match exactly. Existing accessors, mapping and stored data stay as they are.

The row carries brandId and cat1Id to cat8Id as plain nullable strings, and the class offers them only through individual getters and setters. Nothing at the fields or the accessors says how the nine columns work together, or what a null in one of them means for the discount. Callers in the sales price book utilities copy the discount and quantities from a row into a selling price bean, so whether a row fits an item is probably settled elsewhere, in query conditions or by hand. A nine-way comparison repeated outside the entity is easy to get subtly wrong, for instance by skipping one level or by treating a null as a value to match.

I want the rule to live beside the columns it reads. One public method takes the item's brand and its eight category ids and requires every column to accept its counterpart. A small private helper holds the rule for a single column: null or blank accepts anything, otherwise the two ids must be equal. A named query could filter in the database instead, but it would not help code that already holds a loaded row, and it would need the same null handling spelled out nine times in query text. I also prefer eight named parameters to a varargs list, because a list raises questions about too few or too many ids that the fixed set of columns never has to answer.

Take a row with brandId "B1", cat1Id "SHOE" and the other seven categories null. Today it can only hand those values back. With the new method, an item of brand "B1" with cat1 "SHOE" and cat2 "KIDS" gives true, since the null cat2Id sets no condition. The same item with cat1 "BAG" gives false. An item whose own cat1 is null also gives false, because a filled column has to be matched by a real value.

Some edges need to be deliberate. A row with all nine columns unfilled covers every item, which follows from the rule and belongs in the comment. A column holding only spaces counts as unfilled, but trimming serves that check alone: "SHOE " and "SHOE" remain different ids, and so do ids that differ in case. The method looks at neither quantities nor the discount, so true means only that brand and categories fit. Whether the existing price lookups treat blanks in the same way still has to be checked before any of them switches over; for now none of them changes.

The method name does not begin with get or is and the method takes arguments, so bean-style tools should not mistake it for a property. The comment above the fields should also state what an unfilled column means. A test should pin down the wildcard row, a mismatch in the brand, a mismatch in each of the eight levels separately so that a swapped pair shows up, a null item id against a filled column, and a blank column.

@@ -52,7 +52,8 @@
     @Column(name = "line_no")
     private BigDecimal lineNo;
     // brand_id sits beside the eight cat columns; each is an independent nullable string, and the
-    // mapping declares no length for any of them.
+    // mapping declares no length for any of them. Together they say which items the row covers: a
+    // null or blank column sets no condition, see coversBrandAndCats.
     @Column(name = "brand_id")
     private String brandId;
     @Column(name = "cat1_id")
@@ -250,6 +251,32 @@
         this.cat8Id = cat8Id;
     }
 
+    // Tells whether the brand and category columns of this row cover an item with the given ids.
+    // Every filled column must equal the item's id at the same position; a row with no filled
+    // column covers every item. Quantities are not looked at.
+    public boolean coversBrandAndCats(String itemBrandId,
+            String itemCat1Id, String itemCat2Id, String itemCat3Id, String itemCat4Id,
+            String itemCat5Id, String itemCat6Id, String itemCat7Id, String itemCat8Id) {
+        return acceptsId(brandId, itemBrandId)
+                && acceptsId(cat1Id, itemCat1Id)
+                && acceptsId(cat2Id, itemCat2Id)
+                && acceptsId(cat3Id, itemCat3Id)
+                && acceptsId(cat4Id, itemCat4Id)
+                && acceptsId(cat5Id, itemCat5Id)
+                && acceptsId(cat6Id, itemCat6Id)
+                && acceptsId(cat7Id, itemCat7Id)
+                && acceptsId(cat8Id, itemCat8Id);
+    }
+
+    // A null or blank column accepts any id, including null; a filled one needs an exact match, so
+    // case and surrounding spaces count.
+    private static boolean acceptsId(String columnId, String itemId) {
+        if (columnId == null || columnId.trim().isEmpty()) {
+            return true;
+        }
+        return columnId.equals(itemId);
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
